A thread update request accepts any combination of fields and checks none of them. It can invite phone numbers with no country code to read them in, or list the same member id as both added and removed. It can also carry no keys at all, so it changes nothing. Each of these goes to the server as it is, and the caller only learns from the reply, if at all.

Callers should be able to ask a request, before sending it, whether it is consistent, and get a readable reason for each problem. The constructors and the JSON they produce must not change.

The class is a plain holder for an update body. Every field is boxed or a reference and stays null unless the caller fills it. Gson's defaults leave null fields out, so the body carries only the chosen keys. That part works well. The trouble is that nothing looks at how the keys fit together. The fifteen-argument constructor copies whatever it is given. The only read-back is getSubmit, so no caller can inspect the rest afterwards either. Each problem this file creates is therefore invisible until the server answers.

Three combinations are wrong on their face, and the field comments already point at them. The comment over the member lists says phone numbers are invited "in a country's numbering". So invitedPhones without a countryCode has nothing to read those numbers in. Next, there are two ways to drop people, removeUsers and membersToRemove, and one way to add them, membersToAdd. An id in membersToAdd and in either removal list asks for opposite things at once. Last, a request where every field is null serialises to an empty object, which is a round trip that cannot change the thread. The single-argument constructor called with null is the simplest way to build one.

I put the checks in a method that returns a list of problem texts, plus a boolean convenience on top of it. The other choice would be to throw from the constructors. ThreadApi builds these objects from its own model through the long constructor, and today that always succeeds. Throwing there would change what an existing caller gets, and could break a path that works now, for instance a request that only happens to be empty. A method the caller may consult changes nothing for code that ignores it. A list rather than a single boolean lets a caller show or log every reason at once.

This adds no field. Gson serialises fields, not methods, so the new methods cannot add keys to the body. The JSON stays exactly as it is, and so does the server protocol. The constructors and getSubmit keep their signatures.

For the phone check, a countryCode that is null, empty or only spaces counts as missing. A blank code helps the server no more than an absent one. The check only fires when invitedPhones holds at least one entry. An empty invite list with no country code is harmless, so it is not reported.

For the member conflict I walk membersToAdd and look each id up in membersToRemove and removeUsers, skipping either list when it is null. A caller could repeat an id in membersToAdd. To avoid reporting the same id twice, I collect the conflicts in a LinkedHashSet first. That keeps them in the order they were added and removes repeats. A null entry in the add list is skipped rather than reported as "member null", which would only confuse. The lists are small, so a linear contains on each is fine.

The emptiness test, changesAnything, counts a field as set when it is non-null. That includes an empty list, because Gson writes a non-null empty list as [] and the key still reaches the server. The test therefore matches what the body really carries, not what looks meaningful. It is public because "does this body say anything" is a fair question on its own.

Some examples show the difference. Take the long constructor with invitedPhones holding "5550100" and every other argument null. Today that serialises to a body with only invited_phones and no check is made. Now findProblems returns the single text "invited_phones needs a country_code" and isValid returns false. Take membersToAdd holding 7 and 7, membersToRemove holding 7, and nothing else. Today the server receives both lists. Now the method reports "member 7 is both added and removed" once, not twice. With the single-argument constructor and null, today the body is {}. Now the answer is "request changes nothing". With that constructor and true, the list is empty and isValid is true.

Beyond the new imports for ArrayList, LinkedHashSet and Set, a few comments need updating. The header should mention that the request can now check itself. The comment on the member fields should state the rules. The long constructor's comment should say it checks nothing itself and point to the new method. The comment on getSubmit stays true, since the new methods are not getters. A test should cover each rule alone and each in combination. It should also confirm that a blank countryCode counts as missing, that a repeated conflicting id is reported once, that an empty list counts as a change, and that the serialised JSON for existing constructions is identical to before.

@@ -2,11 +2,15 @@
  * Describes a change to a thread. Each field, boxed where it is a flag, stays null unless set, and
  * with Gson's default settings a null field is left out of the JSON, so the server sees only the
  * keys a caller filled. One constructor submits to explore alone; the other sets every field.
+ * Neither checks how the fields fit together; findProblems reports that before the body is sent.
  */
 package com.ellania.core.controller.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreadUpdateRequestDto {
 
@@ -40,7 +44,10 @@
     private Boolean isPrivate;
     @SerializedName("follow_only")
     private Boolean followOnly;
-    /** The members removed, added by id, and the phone numbers invited in a country's numbering. */
+    /**
+     * The members removed, added by id, and the phone numbers invited in a country's numbering.
+     * An id should not be both added and removed, and invited phones need a country code.
+     */
     @SerializedName("remove_users")
     private List<Long> removeUsers;
     @SerializedName("members_to_add")
@@ -54,6 +61,7 @@
 
     /**
      * Takes every field in declaration order; pass null for any that should stay unchanged.
+     * Nothing is checked here; findProblems reports combinations the server cannot act on.
      */
     public ThreadUpdateRequestDto(Boolean submit, String title, String coverPhotoId, String details, List<String> keywords,
             Boolean sensorLogsPrivate, Boolean cameraPrivate, Boolean locationPrivate, Boolean isPrivate, Boolean followOnly,
@@ -81,4 +89,48 @@
     public Boolean getSubmit() {
         return submit;
     }
+
+    /**
+     * Lists what is wrong with this request before it is sent: phones invited without a country
+     * code, a member both added and removed, or no field set at all. Empty means consistent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (invitedPhones != null && !invitedPhones.isEmpty()
+                && (countryCode == null || countryCode.trim().isEmpty())) {
+            problems.add("invited_phones needs a country_code");
+        }
+        Set<Long> conflicts = new LinkedHashSet<>();
+        if (membersToAdd != null) {
+            for (Long id : membersToAdd) {
+                if (id != null && ((membersToRemove != null && membersToRemove.contains(id))
+                        || (removeUsers != null && removeUsers.contains(id)))) {
+                    conflicts.add(id);
+                }
+            }
+        }
+        for (Long id : conflicts) {
+            problems.add("member " + id + " is both added and removed");
+        }
+        if (!changesAnything()) {
+            problems.add("request changes nothing");
+        }
+        return problems;
+    }
+
+    /** True when findProblems has nothing to report. */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * True when at least one field is set, so the body carries at least one key; an empty list
+     * still counts, since it is sent as an empty array.
+     */
+    public boolean changesAnything() {
+        return submit != null || title != null || coverPhotoId != null || details != null || keywords != null
+                || sensorLogsPrivate != null || cameraPrivate != null || locationPrivate != null
+                || isPrivate != null || followOnly != null || removeUsers != null || membersToAdd != null
+                || membersToRemove != null || countryCode != null || invitedPhones != null;
+    }
 }
